Refreshing a guide's reminders leaves stale alerts behind. The refresh only clears alerts for schedule items that are currently visible, so an item hidden after its alert was set can still notify the user. It also trusts whatever guide id the provider gives. If that id is negative or cannot be read, the refresh looks up the wrong items or fails outright, although cancelling everything copes with both cases. A refresh should clear every alert belonging to the guide, hidden items included, settle on the guide id as cancelling does, and still re-create alerts only for visible items.

The class promises to delete all the alarms of a guide and then re-create the necessary ones. cancelAll() keeps the first half of that promise: its query filters on GuideId alone, so hidden rows are cancelled with the rest. update() does not. Its query combines GuideId with Hidden.eq(false), and the only cancelEventAlertAlarm call in that method sits inside the loop over that query's result. A hidden row never enters the loop, so nothing in update() cancels its alert.

The cause is that one query serves two different questions. Which rows might have an alert set is a question about the past, and the answer is every row of the guide. Which rows deserve an alert from now on is a question about the present, and there the visible filter is right. By using the narrow answer for both, update() assumes that a row hidden now was never visible with an alert. Unless the code that hides a row also cancels its alert, which still has to be checked, that assumption fails.

There is a second gap of the same sort, in how the two methods decide which guide they are working on. cancelAll() reads the provider's id inside a try block, ignores a negative value in favour of the guideId field, and on an exception prints the stack trace and keeps the field. update() puts guideProvider.getGuideId() straight into the query. A negative id therefore becomes the filter value, and an exception leaves the method before any alert has been cancelled.

That matters most with the id-based constructor, which wraps the result of getDownloadedWithId(guideId) in a GuideGuideProvider. If no downloaded guide has that id, the wrapped value is probably null and the provider probably either throws or reports a negative id. The loop checks guideProvider.exists() and skips the rebuild for a missing guide, so the method clearly means to handle that situation. It can only do so if it first finds the rows, and the constructor was given the right id for that all along.

Take a guide with id 42, a visible row with id 1 and a hidden row with id 2, both with an alert set earlier. Under the present lines update() loads row 1 only, cancels its alert and goes on to the rebuild checks, while the alert of row 2 stays. Under the new lines both alerts are cancelled first, then the visible query returns row 1 and only that row can get an alert back. Row 2 ends with none.

Now take an updater constructed with 42 whose provider returns -1. Today update() asks for rows whose GuideId equals -1, so the rows of guide 42 are left alone and their alerts survive. With the shared rule the negative value is ignored, the field still holds 42, and the rows of guide 42 are cleared. If the provider returns 7 instead, both methods work on guide 7, exactly as cancelAll() does now.

I considered dropping the Hidden condition from the query and testing each row for hiddenness in the loop. I prefer to keep the condition in the database. It keeps the meaning of visible exactly where it is today, including whatever the column comparison does with an unset value, and it does not depend on how the row object exposes that flag. The cost is a second small query per refresh, which seems acceptable for one guide's saved items.

Separating the work into two passes also settles the order. If cancelling and creating were interleaved over all rows, a hidden row handled late could cancel something just created for a visible row, should the two ever resolve to the same alarm. Whether that can happen depends on how the alarm utility identifies its alarms, which I would have to check. Clearing everything before creating anything makes the question irrelevant. It also means that a failure while rebuilding one row no longer leaves later rows with their old alerts.

The cancelling pass is what cancelAll() already does, so I move it into a private method, cancelEventAlerts, that both public methods call with their dao and the guide id. The id rule moves into resolveGuideId in the same way. Copying either into update() would fix today's behaviour, but the methods have drifted apart once through exactly that kind of separate code, and sharing it makes another drift harder.

resolveGuideId keeps the side effect that cancelAll() has now: a non-negative provider id is stored in the guideId field, and that field is what later serves as the fallback. The condition is phrased the other way round, storing when the value is at least zero instead of choosing when it is below zero, but the outcomes match. Zero counts as a real provider id in both forms. Because update() now stores the id too, a later cancelAll() on the same object can fall back to it.

One corner deserves honesty. An updater built from a provider alone has a field of 0 until a usable id has been read. If its provider reports a negative id, update() will now query guide 0 where it used to query the negative number. cancelAll() already does this, and I would expect neither number to match saved rows, though that is worth checking. Inventing a separate rule for update() would bring back the inconsistency I am removing. Similarly, an exception from getGuideId() no longer escapes update(); its stack trace is printed and the field is used.

Inside the rebuild loop, the lookup of the Guide handed to createEventAlertAlarm also reads the provider's id. I make it use the settled id, so the guide passed along is the one whose rows were loaded. Otherwise a negative provider id could select rows of guide 42 and then look for a downloaded guide -1. The time zone and product identifier still come from the provider, since they are not part of the id question. For a provider with an ordinary id nothing changes here.

Callers need no adjustment. The guide removal code calls cancelAll(), which selects the same rows and finishes with the same ad-hoc cancel. The guide update handler and the reminder utility call update() after constructing with an id, and for a downloaded guide they still get alerts rebuilt for visible items. What they notice is that alerts of hidden items disappear too. Several comments describe the old split between the two methods, so the opening description, the field comment, the constructor comment and the description of update() have to be corrected with the code.

A test should pin down a guide with one visible and one hidden row: after update(), a cancel has been requested for both ids, every cancel comes before the first create, and no create concerns the hidden row. A second should give the constructor 42 and have the provider side report -1, then throw, and expect the rows of 42 to be cancelled in both cases. A third should have exists() return false and expect cancels without creates. cancelAll() deserves the same id cases, so the shared rule is held from both sides.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the reminder alarms for one guide's saved schedule items. Both methods load
  * MyScheduleItem rows for a guide id through a new greenDAO session and cancel each row's alert
- * through ScheduleReminderUtil. update() then re-creates an alert only when the guide exists, the
- * event is found through the GuideEventProvider and its reminder is still ahead. Each method ends
- * by handling the ad-hoc schedule alarms for the receiver. The guide id comes from the
- * GuideProvider, and cancelAll() falls back to the id given to the constructor.
+ * through ScheduleReminderUtil, hidden rows included. update() then re-creates an alert only when
+ * the row is visible, the guide exists, the event is found through the GuideEventProvider and its
+ * reminder is still ahead. Each method ends by handling the ad-hoc schedule alarms for the
+ * receiver. The guide id comes from the GuideProvider, and both methods fall back to the id given
+ * to the constructor when the provider has none.
  */
 package com.sydato.persistence;
 
@@ -37,8 +38,8 @@
     private Class<? extends BroadcastReceiver> receiver;
     private GuideEventProvider guideEventProvider;
     /**
-     * Set only by the id-based constructor; otherwise it stays 0, which cancelAll() falls back to
-     * when the provider reports a negative id.
+     * The id to fall back to when the provider reports a negative id or fails to report one. Set by
+     * the id-based constructor and by resolveGuideId(); it is 0 until one of them has set it.
      */
     private int guideId;
 
@@ -54,71 +55,50 @@
     public AlarmUpdater(Context context, Class<? extends BroadcastReceiver> receiver, int guideId) {
         this.context = context;
         this.receiver = receiver;
-        // Wraps the downloaded guide with this id; update() reads the id back from this provider
-        // rather than from the guideId field.
+        // Wraps the downloaded guide with this id. The id is kept in the guideId field as well, so
+        // that alerts can still be found when the provider cannot report it.
         this.guideProvider = new GuideGuideProvider(GuideSet.get().getDownloadedWithId(guideId));
         this.guideEventProvider = new DaoGuideEventProvider(context, receiver);
         this.guideId = guideId;
     }
 
     public void cancelAll() {
-        // If reading the provider's id throws, the stack trace is printed and guideId keeps its
-        // previous value.
-        try {
-            // If this guide provider doesn't have a guide id (negative), use the local guideId instead
-            int guideIdFromProvider = guideProvider.getGuideId();
-            // For example, a provider returning -1 with a constructor id of 42 queries guide 42,
-            // while a provider returning 7 overwrites guideId with 7.
-            guideId = (guideIdFromProvider < 0) ? guideId : guideIdFromProvider;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int resolvedGuideId = resolveGuideId();
 
-        // This query matches every row of the guide, hidden ones included, unlike the query in
-        // update().
         DaoSession daoSession = new GuidebookDatabase(context).newAppSession();
         MyScheduleItemDao myScheduleItemDao = daoSession.getMyScheduleItemDao();
-        QueryBuilder<MyScheduleItem> queryBuilder = myScheduleItemDao.queryBuilder();
-        queryBuilder.where(MyScheduleItemDao.Properties.GuideId.eq(guideId));
-        List<MyScheduleItem> myScheduleItems = queryBuilder.list();
-
-        for (MyScheduleItem myScheduleItem : myScheduleItems) {
-            ScheduleReminderUtil.cancelEventAlertAlarm(
-                    context,
-                    receiver,
-                    myScheduleItem.getId(),
-                    null,
-                    null
-            );
-        }
+        cancelEventAlerts(myScheduleItemDao, resolvedGuideId);
 
         // Ad-hoc alarms are cancelled for the receiver as a whole, with no guide id passed.
         ScheduleReminderUtil.cancelAdHocScheduleAlarms(context, receiver);
     }
 
     /**
-     * Unlike cancelAll(), this method takes the guide id straight from guideProvider, with no
-     * fallback to the local field.
+     * Cancels the same alerts as cancelAll(), for the same guide id, and then re-creates the ones
+     * that are still needed. Only visible rows can get an alert back.
      */
     public void update() {
+        int resolvedGuideId = resolveGuideId();
+
         // get all alerts for guide, cancel them
         DaoSession daoSession = new GuidebookDatabase(context).newAppSession();
         MyScheduleItemDao myScheduleItemDao = daoSession.getMyScheduleItemDao();
+        cancelEventAlerts(myScheduleItemDao, resolvedGuideId);
+
+        // A row may have been hidden after its alert was set, so the visible rows are selected
+        // only now, for the rebuild.
         QueryBuilder<MyScheduleItem> queryBuilder = myScheduleItemDao.queryBuilder();
         queryBuilder.where(
                 queryBuilder.and(
-                        MyScheduleItemDao.Properties.GuideId.eq(guideProvider.getGuideId()),
+                        MyScheduleItemDao.Properties.GuideId.eq(resolvedGuideId),
                         MyScheduleItemDao.Properties.Hidden.eq(false)
                 )
         );
         List<MyScheduleItem> myScheduleItems = queryBuilder.list();
 
-        // Each visible row is cancelled first, so a row that is skipped below is left with no
-        // alert.
+        // Every alert of the guide is already cancelled here, so a row that is skipped below is
+        // left with no alert.
         for (MyScheduleItem myScheduleItem : myScheduleItems) {
-            // cancel alert
-            ScheduleReminderUtil.cancelEventAlertAlarm(context, receiver, myScheduleItem.getId(), null, null);
-
             // skip if the guide doesn't exist
             if (!guideProvider.exists()) {
                 // Because this check comes after the cancel, a missing guide still gets its alerts
@@ -143,9 +123,9 @@
             // just before the alarm is built from them.
             guideEvent.initDates(guideProvider.getDateTimeZone());
 
-            // The Guide is looked up again for each row, by the provider's id, and passed along
-            // with the product identifier.
-            Guide guide = GuideSet.get().getDownloadedWithId(guideProvider.getGuideId());
+            // The Guide is looked up again for each row, by the id the rows were loaded with, and
+            // passed along with the product identifier.
+            Guide guide = GuideSet.get().getDownloadedWithId(resolvedGuideId);
 
             ScheduleReminderUtil.createEventAlertAlarm(
                     context,
@@ -161,4 +141,36 @@
         // Ad-hoc alarms are refreshed once, after every schedule row has been handled.
         ScheduleReminderUtil.updateAdHocScheduleAlarms(context, receiver);
     }
+
+    /**
+     * Returns the id of the guide whose alarms are handled. For example, a provider returning -1
+     * with a constructor id of 42 gives 42, while a provider returning 7 overwrites guideId with 7.
+     */
+    private int resolveGuideId() {
+        // If reading the provider's id throws, the stack trace is printed and guideId keeps its
+        // previous value.
+        try {
+            int guideIdFromProvider = guideProvider.getGuideId();
+            // If this guide provider doesn't have a guide id (negative), keep the local guideId
+            if (guideIdFromProvider >= 0) {
+                guideId = guideIdFromProvider;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return guideId;
+    }
+
+    /**
+     * Cancels the alert of every row of the guide, hidden ones included.
+     */
+    private void cancelEventAlerts(MyScheduleItemDao myScheduleItemDao, int resolvedGuideId) {
+        QueryBuilder<MyScheduleItem> queryBuilder = myScheduleItemDao.queryBuilder();
+        queryBuilder.where(MyScheduleItemDao.Properties.GuideId.eq(resolvedGuideId));
+        List<MyScheduleItem> myScheduleItems = queryBuilder.list();
+
+        for (MyScheduleItem myScheduleItem : myScheduleItems) {
+            ScheduleReminderUtil.cancelEventAlertAlarm(context, receiver, myScheduleItem.getId(), null, null);
+        }
+    }
 }
